The text, enabled state and visibility of the two buttons in ConfirmDialog can only be changed through public view fields, and those are null until the dialog is first shown. A caller who prepares a dialog before showing it, as is already possible for the listener, gets a NullPointerException. The same happens after show when it declined to open the window. I want callers to be able to set these three things for either button at any time, before or after showing, in the same chained style as the listener. Dialogs that ask for nothing must look and behave as they do today.

The dialog has two public fields, positiveButton and negativeButton, and until a click passes a button to the listener they are the only handle the class itself gives a caller on the buttons. The header comment states the catch plainly: the views are looked up in onCreate, so both fields stay null until the dialog is first shown. Everything else a caller may want to decide, such as the layout, dismissOnAction and the listener, can be settled beforehand. The buttons are the exception, and that is an awkward gap in a class whose whole job is to present them.

The order of calls that feels natural is to construct, configure and then show. The withdraw dialog code follows it: it builds a ConfirmDialog, calls setListener on it and then calls show. If that code also wanted its own text on the confirm button, the matching line before show would be positiveButton.setText, and that line would throw. The caller has to know when onCreate runs in order to change a word on a button.

Moving the line after show is not safe either. The header says that show does nothing when the wrapped Activity is finishing or destroyed. If that happens on the very first show, onCreate has not run, the field is still null, and the line after show throws. Every careful caller would then need its own null check around something purely cosmetic. The dialog knows when the views exist, so the dialog should carry that burden.

The cause is that a request and its target do not exist at the same time. The request comes early and the TextView comes late. So the dialog needs a place to hold the request, and a moment to hand it over. I keep one small private holder per button, called ButtonSetup, with the wanted label, enabled state and visibility. The handover happens in onCreate, once the views have been found.

One alternative is to inflate the layout in the constructor so that the fields are never null. I reject it because it moves setContentView and the lookups ahead of onCreate for every subclass, and PlayRuleDialog overrides onCreate, so the order of events there would shift. Another is to add constructor parameters for the texts. There are already several constructors, and each new option would multiply them, while a dialog that is already open would still have no way to change its buttons.

The setters follow the pattern that setListener sets: each returns this, so calls can be chained, and each is declared to return ConfirmDialog. Labels can be given as a CharSequence or as a string resource, and the resource form resolves the text through getContext and passes it on to the other overload. I use the word label in the names. Subclasses exist, and one of them could already declare a method with the same signature and a different return type, which would not compile. That still has to be checked across the subclasses.

Absence needs a clear meaning. In the holder, null for the label, the enabled state or the visibility means that nobody asked and the layout decides. That is why the last two are Boolean and not boolean: a plain false default would disable and hide every button in every existing dialog. With all three null, bind only stores the view and reads its text. It calls no setter on the view, so a dialog that uses none of this keeps exactly what its layout defines.

Take a layout whose confirm button reads "OK", and a caller that wants "Withdraw". Today, positiveButton.setText("Withdraw") before show throws a NullPointerException, because the field is null. With the new methods, setPositiveLabel("Withdraw") before show stores the text and touches no view. When onCreate runs, bind remembers "OK" as the layout text and then sets "Withdraw". Calling setPositiveLabel("Done") while the dialog is open changes the button at once.

A null label deserves a decision of its own. Before the view exists, null simply leaves the layout text in place. Afterwards, ignoring null would leave the last label standing, so the same call would mean two different things depending on timing. Because bind remembers the layout text, null can bring it back. In the example above, setPositiveLabel(null) after "Done" shows "OK" again. An empty string remains available to anyone who really wants a blank button.

For visibility, take setNegativeVisible(false) before show, for a dialog that only needs confirming. The holder keeps false, and bind sets GONE, so the cancel button takes up no room. I choose GONE over INVISIBLE because an empty slot beside a single button would look like a mistake. Passing true sets VISIBLE, which also covers a layout that starts with a button hidden. If nobody calls the setter, a button that the layout marks INVISIBLE stays that way.

Each setter touches only its own property once the view is there. Reapplying the whole holder on every call would be shorter, but it would hurt code that still uses the public fields. Suppose a caller sets positiveButton.setText("3s") directly on an open dialog and then calls setPositiveEnabled(false). Reapplying everything would put an earlier stored label back over "3s". With separate updates the text stays and only the enabled state changes.

The binding goes at the end of onCreate, after both setClickEvent calls. That helper lives elsewhere and probably only attaches a click listener, but running last means the caller's wishes win whatever it sets. A disabled view does not turn touches into clicks on Android, so a disabled confirm button needs no extra check in the handlers. Whether it also looks grey depends on the layout's own styling. A subclass that calls super.onCreate first and then sets a text itself still has the last word, as it does now.

A layout might lack one of the buttons, in which case the lookup yields null. The bind method accepts that and returns, and later setter calls for that button are stored without effect. I do not want to throw there, because asking to hide a button that is absent is harmless. The setters reach views directly when the dialog exists, so they belong on the main thread like any other view call, and I add no locking for that.

A test should pin down both sides of onCreate. Before it, setting a label, disabled and hidden must not throw, and all three must show on the view afterwards. After it, each setter must act at once and leave the other two properties alone. A null label must restore the layout text in both timings. A dialog with no calls must keep the layout's text, enabled state and visibility. Finally, calling a setter after a first show that returned early must not throw.

@@ -4,6 +4,8 @@
  * and then notify a ConfirmListener. The views are looked up in onCreate, so positiveButton and
  * negativeButton stay null until the dialog is first shown. show does nothing if the dialog is
  * already showing or its wrapped Activity is finishing or destroyed.
+ * The label, enabled state and visibility of both buttons can be set before or after that lookup;
+ * what is set before it is kept and reaches the views at the end of onCreate.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -25,6 +28,10 @@
 public class ConfirmDialog extends Dialog {
 
     public final int layoutId;
+    /**
+     * Both buttons are null until onCreate has run. To set a label, the enabled state or the
+     * visibility without waiting for that, use the setters below instead of these fields.
+     */
     public TextView positiveButton;
     public TextView negativeButton;
     /**
@@ -35,6 +42,9 @@
      * 点击了按钮是否关闭弹窗
      */
     public boolean dismissOnAction;
+    // Keep what callers asked for each button until onCreate has found the views.
+    private final ButtonSetup positiveSetup = new ButtonSetup();
+    private final ButtonSetup negativeSetup = new ButtonSetup();
 
     public ConfirmDialog(Context context, int styleId, @LayoutRes int layoutId, boolean dismissOnAction) {
         super(context, styleId);
@@ -71,6 +81,9 @@
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClicked);
         traceStamp(117311849);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClicked);
+        // Last, so that what the caller asked for wins over anything the wiring above sets.
+        positiveSetup.bind(positiveButton);
+        negativeSetup.bind(negativeButton);
     }
 
     @Override
@@ -141,6 +154,57 @@
         return this;
     }
 
+    /**
+     * Replaces the text of the positive button. May be called before show. Null brings back the
+     * text that the layout defines.
+     */
+    public ConfirmDialog setPositiveLabel(@Nullable CharSequence label) {
+        positiveSetup.setLabel(label);
+        return this;
+    }
+
+    public ConfirmDialog setPositiveLabel(@StringRes int labelId) {
+        return setPositiveLabel(getContext().getText(labelId));
+    }
+
+    /**
+     * Same as setPositiveLabel, for the negative button.
+     */
+    public ConfirmDialog setNegativeLabel(@Nullable CharSequence label) {
+        negativeSetup.setLabel(label);
+        return this;
+    }
+
+    public ConfirmDialog setNegativeLabel(@StringRes int labelId) {
+        return setNegativeLabel(getContext().getText(labelId));
+    }
+
+    /**
+     * A disabled button stays in place but does not react to touches. May be called before show.
+     */
+    public ConfirmDialog setPositiveEnabled(boolean enabled) {
+        positiveSetup.setEnabled(enabled);
+        return this;
+    }
+
+    public ConfirmDialog setNegativeEnabled(boolean enabled) {
+        negativeSetup.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * A hidden button is GONE, so it takes up no room. May be called before show.
+     */
+    public ConfirmDialog setPositiveVisible(boolean visible) {
+        positiveSetup.setVisible(visible);
+        return this;
+    }
+
+    public ConfirmDialog setNegativeVisible(boolean visible) {
+        negativeSetup.setVisible(visible);
+        return this;
+    }
+
     // 以下方法只返回固定值，不影响逻辑
     public static double traceValue() {
         return 0.9730266418271905;
@@ -154,6 +218,57 @@
         return -1208340070863549578L;
     }
 
+
+    /**
+     * What callers asked for one button. A null label, enabled or visible means that the layout
+     * decides. Each setter changes only its own property, so direct changes to the view survive.
+     */
+    private static class ButtonSetup {
+
+        private TextView button;
+        private CharSequence layoutLabel;
+        private CharSequence label;
+        private Boolean enabled;
+        private Boolean visible;
+
+        void bind(@Nullable TextView view) {
+            button = view;
+            if (view == null) {
+                return;
+            }
+            layoutLabel = view.getText();
+            if (label != null) {
+                view.setText(label);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+            if (visible != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void setLabel(@Nullable CharSequence label) {
+            this.label = label;
+            if (button != null) {
+                button.setText(label != null ? label : layoutLabel);
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            if (button != null) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     /**
      * onNegativeClick has an empty default, leaving onPositiveClick as the single abstract method,
